On the first-run consent screens, the "learn more" link and the Crashlytics button are handled as if they were the Next button. A second tap on "learn more" arrives after the details have opened. It then counts as declining: Crashlytics consent is cleared and the user lands on the vehicle screen without having read anything. Late taps from either control also push the flow forward on screens that have no consent question. "Learn more" should only ever open the details from the first consent screen, and neither control should do or record anything outside the consent screens.

Both model streams, observeGdprLearnMore and observeCrashlyticsButton, end up in the same call, onNextClick(visitGdprExtra = true). The private onNextClick then decides what that means from currentScreen alone. It has no way to tell which of the two controls was tapped, and nothing in init checks whether the tap still belongs to the screen that is current.

On Screen.GDPR the call does the right thing for "learn more": visitGdprExtra is true, so currentScreen becomes GDPR_EXTRA and gdprExtraSignal fires. On Screen.GDPR_EXTRA the same call means something very different. There visitGdprExtra is not consulted at all. Only crashlytics matters, and it has its default value of false, so the else branch runs and the user is treated as having declined.

That is the core of the problem. The meaning "decline" is expressed as the absence of crashlytics = true, so any caller that is not the screen's own button declines by accident. A request to read more about consent should never be able to change the consent.

A concrete case is a double tap on "learn more" while currentScreen is GDPR and getCrashlyticsAllowed() returns true from an earlier agreement. With the present lines the first emission sets currentScreen to GDPR_EXTRA and emits gdprExtraSignal. The second emission finds GDPR_EXTRA with crashlytics = false. It sends R.string.gdpr_crashlytics_next_run to toastSignal, calls setCrashlyticsAllowed(false), sets currentScreen to VEHICLE and emits vehicleScreenSignal.

With the new lines the first emission behaves the same way: GDPR_EXTRA and one gdprExtraSignal. The second emission enters onGdprLearnMore, sees that currentScreen is not GDPR and returns. The stored consent stays true, no toast is sent, and the details stay open. If getCrashlyticsAllowed() returns false at the start, the present behaviour is even harder to notice, because the flow skips to VEHICLE without any message.

The Crashlytics button has a related weakness one step later. Its first tap on GDPR_EXTRA declines and moves to VEHICLE. A second tap that is still in flight calls onNextClick(visitGdprExtra = true) with currentScreen at VEHICLE, so it enters the same when as a press of the Next button. Probably that carries the user past the vehicle choice before anything has been chosen. With the new onCrashlyticsButton the second tap reaches the else branch and does nothing.

I considered keeping the shared function and adding a check on currentScreen in front of each call in init. That would stop the stray transitions, but the two boolean parameters would remain, and with them the rule that a missing flag means declining. The next caller could fall into the same trap. Giving each control its own handler makes the decline an explicit function, declineCrashlytics, which has exactly one caller.

Throttling the two streams is the other obvious idea, and I reject it. A time window only makes the double tap less likely, and a tap that is delivered late would still be misread. The current screen is the fact that decides whether a tap is valid, so checking currentScreen is both simpler and exact.

Once the streams no longer pass through it, onNextClick needs no parameters. It represents the screen's own button only, and on both consent screens that button means agreeing. The GDPR and GDPR_EXTRA branches therefore collapse into one: call setAndRunCrashlytics, set currentScreen to VEHICLE, emit vehicleScreenSignal. That is what the button does today on each of the two screens, in the same order, and it still tracks AnalyticsFactory.agree() there and AnalyticsFactory.next() elsewhere.

One existing behaviour needs a deliberate decision. The comment in init says that both streams open GDPR_EXTRA when they emit on GDPR, so this applies to the Crashlytics button as well. I keep that by sending the button to onGdprLearnMore on GDPR. Two Crashlytics emissions that start on GDPR still open the details and then decline, as they do now. I leave that alone, because on GDPR_EXTRA a Crashlytics tap really is the decline control.

For analytics, a valid "learn more" tap keeps the showDetails event, and so does a valid decline. showDetails is an odd description of a decline, but reports may already depend on it, and renaming events is a separate question. What does change is that an ignored tap records no event. Today each stray tap logs showDetails for a screen where no details were requested, so those counts can drop slightly.

The new handlers have to repeat the last step of onNextClick, which is notifyPropertyChanged(BR.nextAllowed) after the transition. The setter of currentScreen does not do this, as the header's description of nextAllowed as derived from currentScreen might wrongly suggest. I keep the notification after the signal, as it is now, so that observers see the same order. In declineCrashlytics the check of getCrashlyticsAllowed() also has to stay ahead of the call that stores false, otherwise the toast would never appear.

For callers nothing changes in shape. The public onNextClick() keeps its name and its empty parameter list, and the constructor still takes the same three arguments, which the generated factory relies on. FrwFragment's call to onBackPressed is not involved. The header comment, the comment in init and the one on toTrackingEvent all describe the old routing in some way, so they need new wording as well.

A test should drive the two streams through a fake or mocked FrwModel. Two learn-more emissions on GDPR must leave currentScreen at GDPR_EXTRA, with no call to setCrashlyticsAllowed and exactly one showDetails event. Two Crashlytics emissions on GDPR_EXTRA must store false once and stop at VEHICLE. An emission of either stream on WELCOME must change nothing. Finally, onNextClick() on each consent screen must still store true and fire crashlyticsSignal before the vehicle screen opens.

@@ -1,8 +1,10 @@
 /*
  * Drives the first-run flow as a small state machine over Screen, from welcome through GDPR
- * consent to vehicle type and truck settings. Buttons and model streams call onNextClick, which
- * records an analytics event for the screen being left, moves currentScreen forward and emits one
- * of the Unit signals so the view can show the next screen. onBackPressed walks the other way.
+ * consent to vehicle type and truck settings. The screen's own button calls onNextClick, while the
+ * learn-more and Crashlytics streams of FrwModel have handlers of their own that act only on the
+ * consent screens. Each of these records an analytics event for the screen being left, moves
+ * currentScreen forward and emits one of the Unit signals so the view can show the next screen.
+ * onBackPressed walks the other way.
  * Every change of currentScreen is tracked and pushes binding updates, and nextAllowed and
  * buttonText are both worked out from it. Subscriptions to FrwModel are held in disposable until
  * onCleared.
@@ -86,29 +88,23 @@
         disposable += frwModel.nextAvailable()
                 .subscribe({ nextAllowed = it }, Timber::e)
 
-        // Both the learn-more stream and the Crashlytics button stream below call onNextClick with
-        // visitGdprExtra set and crashlytics false. On GDPR that opens GDPR_EXTRA.
+        // These taps can arrive after the screen they belong to has been left, for example as the
+        // second half of a double tap, so each handler checks currentScreen itself.
         disposable += frwModel.observeGdprLearnMore()
-                .subscribe({
-                    onNextClick(visitGdprExtra = true)
-                }, Timber::e)
-
-        disposable += frwModel.observeCrashlyticsButton().subscribe({ onNextClick(visitGdprExtra = true) }, Timber::e)
-    }
-
-    /**
-     * The screen's own button, and the only caller that passes crashlytics = true, which on
-     * GDPR_EXTRA grants Crashlytics.
+                .subscribe({ onGdprLearnMore() }, Timber::e)
+
+        disposable += frwModel.observeCrashlyticsButton()
+                .subscribe({ onCrashlyticsButton() }, Timber::e)
+    }
+
+    /**
+     * The screen's own button. On both consent screens it means agreeing, which grants
+     * Crashlytics.
      */
     fun onNextClick() {
-        onNextClick(crashlytics = true)
-    }
-
-    private fun onNextClick(visitGdprExtra: Boolean = false, crashlytics: Boolean = false) {
         // Track
-        val data = when {
-            visitGdprExtra -> FrwGdprAnalyticsFactory.showDetails()
-            currentScreen == Screen.GDPR || currentScreen == Screen.GDPR_EXTRA -> AnalyticsFactory.agree()
+        val data = when (currentScreen) {
+            Screen.GDPR, Screen.GDPR_EXTRA -> AnalyticsFactory.agree()
             else -> AnalyticsFactory.next()
         }
         analyticsLogger.track(currentScreen.toTrackingEvent(), data)
@@ -138,31 +134,10 @@
                 // requested.
                 registerUserSignal.onNext(Unit)
             }
-            // Agreeing here grants Crashlytics directly and ends the consent flow without visiting
-            // the extra screen; the vehicle screen comes next.
-            Screen.GDPR -> {
-                if (visitGdprExtra) {
-                    currentScreen = Screen.GDPR_EXTRA
-                    gdprExtraSignal.onNext(Unit)
-                } else {
-                    setAndRunCrashlytics()
-                    currentScreen = Screen.VEHICLE
-                    vehicleScreenSignal.onNext(Unit)
-                }
-            }
-            Screen.GDPR_EXTRA -> {
-                // When declining, a previously allowed Crashlytics stays active until the next start,
-                // so the user is told about it.
-                if (crashlytics) {
-                    setAndRunCrashlytics()
-                } else {
-                    // Checked before the flag is cleared, so the toast appears only when
-                    // Crashlytics had been allowed.
-                    if (settingsManager.getCrashlyticsAllowed()) {
-                        toastSignal.onNext(R.string.gdpr_crashlytics_next_run)
-                    }
-                    settingsManager.setCrashlyticsAllowed(false)
-                }
+            // Agreeing on either consent screen grants Crashlytics and ends the consent flow. From
+            // GDPR this skips the extra screen; the vehicle screen comes next.
+            Screen.GDPR, Screen.GDPR_EXTRA -> {
+                setAndRunCrashlytics()
 
                 currentScreen = Screen.VEHICLE
                 vehicleScreenSignal.onNext(Unit)
@@ -170,6 +145,52 @@
         }
         // Needed after every transition because the nextAllowed getter depends on currentScreen,
         // and the setter does not notify it.
+        notifyPropertyChanged(BR.nextAllowed)
+    }
+
+    /**
+     * Opens the consent details from GDPR. On any other screen the tap is a leftover, so it is
+     * neither tracked nor acted on. In particular it never counts as declining on GDPR_EXTRA.
+     */
+    private fun onGdprLearnMore() {
+        if (currentScreen != Screen.GDPR) {
+            return
+        }
+        analyticsLogger.track(currentScreen.toTrackingEvent(), FrwGdprAnalyticsFactory.showDetails())
+
+        currentScreen = Screen.GDPR_EXTRA
+        gdprExtraSignal.onNext(Unit)
+        notifyPropertyChanged(BR.nextAllowed)
+    }
+
+    /**
+     * Declines Crashlytics on GDPR_EXTRA and opens the details on GDPR. Outside the consent
+     * screens the tap is ignored.
+     */
+    private fun onCrashlyticsButton() {
+        when (currentScreen) {
+            Screen.GDPR -> onGdprLearnMore()
+            Screen.GDPR_EXTRA -> declineCrashlytics()
+            else -> Unit
+        }
+    }
+
+    /**
+     * A previously allowed Crashlytics stays active until the next start, so the user is told
+     * about it.
+     */
+    private fun declineCrashlytics() {
+        analyticsLogger.track(currentScreen.toTrackingEvent(), FrwGdprAnalyticsFactory.showDetails())
+
+        // Checked before the flag is cleared, so the toast appears only when Crashlytics had been
+        // allowed.
+        if (settingsManager.getCrashlyticsAllowed()) {
+            toastSignal.onNext(R.string.gdpr_crashlytics_next_run)
+        }
+        settingsManager.setCrashlyticsAllowed(false)
+
+        currentScreen = Screen.VEHICLE
+        vehicleScreenSignal.onNext(Unit)
         notifyPropertyChanged(BR.nextAllowed)
     }
 
@@ -217,7 +238,7 @@
 
     /**
      * These event names are used both for shown tracking in the setter and for click tracking in
-     * onNextClick.
+     * onNextClick, onGdprLearnMore and declineCrashlytics.
      */
     private fun Screen.toTrackingEvent(): String {
         return when (this) {
